The test of the Greetings and Events feeds spells out the same two-page check twice, and the copies have drifted: only Greetings has its total row count verified. Both feeds should go through the same full check, so an Events list of the wrong length is caught too.

The test hosts Greetings, finds its list, checks the title at position 0, scrolls until 12 + 2 rows and checks the title at position 13. Then it does all of that again for Events. Only the fragment and the two expected titles really differ. Because the sequence is written out by hand each time, the second copy has lost a step: Greetings asserts that the adapter holds 12 + 2 items, while Events never does, although the test's own description promises twelve posts and both pages for each feed.

The gap matters for lists that are too long. Suppose the Events adapter ends up with 15 rows, the extra one after the last expected post. The title at 0 is still the picnic post and the title at 13 is still the matrimonial meet, so neither title check notices; whether the scrolling helper would object has to be checked, but its job is probably only to reach a count. With the shared check, the count assertion compares 14 with 15 and fails. For a correct list of 14 rows both forms pass, and Greetings gets exactly the checks it has today, in the same order.

I could just add the missing assertion to the Events half, but that leaves two copies free to drift again. A private helper that takes the hosted activity and the two titles states the sequence once. I pass the activity instead of the fragment class, so that each hosting call stays in the test as it is and the helper needs no assumption about what type of class argument hosting accepts. Greetings is still hosted and checked fully before Events is hosted.

The comment about pages of 10 and 2 with two ads speaks only of Greetings, yet the arithmetic is the same for both feeds, so it moves into the helper in general wording. The remark that Events also starts with the picnic post belongs to that one call and stays there. The helper has to declare InterruptedException, as the test does, because it does the scrolling. No imports change, and a failure still leads back to the right feed through the calling line in the stack trace.

@@ -111,19 +111,9 @@
     /** Greetings and Events show only their category's twelve posts, both pages. */
     @Test
     public void greetingsAndEventsShowTheirCategoryInTwoPages() throws InterruptedException {
-        // Greetings' 12 posts come as pages of 10 and 2; only the first page is long enough for
-        // ads (2), giving 14 rows with the last post at 13.
-        RecyclerView greetings = hostFeed(GreetingsFragment.class).findViewById(R.id.recycler_view_latest);
-        assertEquals("Happy Children's Day", title(greetings, 0));
-        scrollUntil(greetings, 12 + 2);
-        assertEquals(12 + 2, greetings.getAdapter().getItemCount());
-        assertEquals("Happy Diwali to all members", title(greetings, 13));
-
-        RecyclerView events = hostFeed(EventsMeetingsFragment.class).findViewById(R.id.recycler_view_latest);
+        assertTwoPages(hostFeed(GreetingsFragment.class), "Happy Children's Day", "Happy Diwali to all members");
         // Events also starts with the picnic post, which the social feed shows first.
-        assertEquals("Annual picnic by the lake", title(events, 0));
-        scrollUntil(events, 12 + 2);
-        assertEquals("Matrimonial meet on 5 December", title(events, 13));
+        assertTwoPages(hostFeed(EventsMeetingsFragment.class), "Annual picnic by the lake", "Matrimonial meet on 5 December");
     }
 
     /** A later page that comes back empty, its posts gone meanwhile, leaves each feed's posts shown. */
@@ -166,6 +156,17 @@
         return new BaseActivity[] {hostFeed(SocialNewsFragment.class), hostFeed(GreetingsFragment.class), hostFeed(EventsMeetingsFragment.class)};
     }
 
+    /** Checks a feed of twelve posts: its first title, then its length and last title with both pages loaded. */
+    private static void assertTwoPages(BaseActivity feed, String first, String last) throws InterruptedException {
+        RecyclerView list = feed.findViewById(R.id.recycler_view_latest);
+        assertEquals(first, title(list, 0));
+        // The 12 posts come as pages of 10 and 2; only the first page is long enough for ads (2),
+        // giving 14 rows with the last post at 13.
+        scrollUntil(list, 12 + 2);
+        assertEquals(12 + 2, list.getAdapter().getItemCount());
+        assertEquals(last, title(list, 13));
+    }
+
     /** The add button opens Send News for a member, and only tells a guest to log in. */
     @Test
     public void addButtonOpensSendNewsForAMemberOnly() {
